Each promotion's package id is written in a list and then looked up by position twice per entry, once as the map key and once as the entry's "appId". The catalog only stays right if the list and the map blocks keep the same order. Adding, removing or reordering a promotion silently pairs ids with the wrong name, drawable and image URL. The catalog should state each promotion once, with its id next to its data, so edits cannot drift out of step. Lookups, the promoted check and every returned value must stay exactly as they are today.

Today the catalog keeps its ids in `packageNames`, a fixed `Arrays.asList` of six strings. `promotions` is then built with one large `MapUtils.mapOf` call. Each entry writes `packageNames.get(i)` twice, once as the outer key and once as the inner "appId", and follows it with a name, a drawable and a URL. A comment already warns that reordering the list changes which keys map to which entries. That warning is the weakness. The id and its data sit in two places, joined only by an index, and every entry repeats the index lookup.

I want each promotion written once, as a single call that takes the id, the name, the drawable and the URL. A small private helper, `addPromotion`, appends the id to `packageNames` and puts a `MapUtils.mapOf` of the four fields into `promotions` under that same id. The key and the "appId" value then come from one argument and cannot disagree. An instance initializer calls the helper six times, in the present order. The inner maps are built exactly as now, with the same keys, so callers still get the same four fields.

I considered keeping the big `mapOf` and only pulling the repeated `packageNames.get(i)` into a local variable per entry. That still leaves the index coupling. I also considered dropping `packageNames` and having `isPromoted` ask `promotions.containsKey`. That would work, but the helper keeps both structures filled from the same call, so `isPromoted` can stay as it is and the list still records the insertion order. The comment above `isPromoted` stays accurate. I reword it to say the list is filled alongside the catalog keys.

Because the entries are now added one by one, the outer container becomes a plain `HashMap`. Nothing relies on its iteration order. `getPromotions` walks the caller's `appIds` and uses only `containsKey` and `get`, so the result order still follows the input. The game core hands its list of promo app ids to `getPromotions`. The carousel adapter asks `isPromoted` for a single app id. Neither notices the container type. `Arrays` is no longer needed and `HashMap` must be imported. Both fields become `final`, since they are only filled during construction.

Initialization order matters. The static `instance` is created when the class loads, and the constructor runs instance initializers in textual order. So the two field declarations must stand before the initializer block, and they do. The helper takes `resId` as an `int`. The `R.drawable` constants are probably plain ints, as they are everywhere else they are used, and `mapOf` boxes them exactly as the current varargs call does.

The data itself is copied unchanged, including the Arabic names and every URL. One oddity stays: the "com.melsaro.finddiffv1" entry points its resUrl at the truefalsev2 image. That may be a mistake, but this is a pure restructuring and the returned values must not change, so I keep it exactly as it is. It is worth checking separately.

Two examples. `getPromotions(["com.melsaro.finddiffv1", "unknown"])` today returns one map with appId "com.melsaro.finddiffv1", name "الفارق العجيب", resId `R.drawable.app_promo_spotdiff1` and the truefalsev2 URL, and skips "unknown". After the change it returns that same single map. `isPromoted("com.melsaro.guessphotov1")` is true before and after, because the id is still in `packageNames`. `isPromoted("com.other")` stays false. Null or empty input to `getPromotions` still returns an empty list, since that guard is untouched.

A test should pin down that each of the six ids returns a map whose "appId" equals the requested id. It should check that names, drawables and URLs match per id. It should confirm that the order of `getPromotions` results follows the input order, including repeated ids, and that unknown ids are dropped. Finally, `isPromoted` should agree with `getPromotions` for every id, so the list and the map cannot drift.

@@ -5,7 +5,7 @@
 import app.util.MapUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,56 +23,23 @@
         return instance;
     }
 
-    private List<String> packageNames = Arrays.asList("com.melsaro.dreamspav1", "com.melsaro.guessphotov1", "com.melsaro.dreamworkv1", "com.melsaro.trueorfalsev1", "com.melsaro.trueorfalsev2", "com.melsaro.finddiffv1");
-    /**
-     * The entry order follows packageNames, so reordering that list changes which keys map to
-     * which entries.
-     */
-    private Map<String, Object> promotions = MapUtils.mapOf
-            (
-                    packageNames.get(0),
-                    MapUtils.mapOf(
-                            "appId", packageNames.get(0),
-                            "name", "صالون الأحلام",
-                            "resId", R.drawable.app_promo_dreamspav1,
-                            "resUrl", "https://promo.example/promo/app_promo_dreamspav1.png"
-                    ),
-                    packageNames.get(1),
-                    MapUtils.mapOf(
-                            "appId", packageNames.get(1),
-                            "name", "اختبار المشاهير",
-                            "resId", R.drawable.app_promo_celebquizv1,
-                            "resUrl", "https://promo.example/promo/app_promo_celebquizv1.png"
-                    ),
-                    packageNames.get(2),
-                    MapUtils.mapOf(
-                            "appId", packageNames.get(2),
-                            "name", "مهنة الأحلام",
-                            "resId", R.drawable.app_promo_dreamworkv1,
-                            "resUrl", "https://promo.example/promo/app_promo_dreamworkv1.png"
-                    ),
-                    packageNames.get(3),
-                    MapUtils.mapOf(
-                            "appId", packageNames.get(3),
-                            "name", "واحة المعرفة",
-                            "resId", R.drawable.app_promo_truefalsev1,
-                            "resUrl", "https://promo.example/promo/app_promo_truefalsev1.png"
-                    ),
-                    packageNames.get(4),
-                    MapUtils.mapOf(
-                            "appId", packageNames.get(4),
-                            "name", "المعرفة الاسلامية",
-                            "resId", R.drawable.app_promo_truefalsev2,
-                            "resUrl", "https://promo.example/promo/app_promo_truefalsev2.png"
-                    ),
-                    packageNames.get(5),
-                    MapUtils.mapOf(
-                            "appId", packageNames.get(5),
-                            "name", "الفارق العجيب",
-                            "resId", R.drawable.app_promo_spotdiff1,
-                            "resUrl", "https://promo.example/promo/app_promo_truefalsev2.png"
-                    )
-            );
+    private final List<String> packageNames = new ArrayList<>();
+    private final Map<String, Object> promotions = new HashMap<>();
+
+    {
+        addPromotion("com.melsaro.dreamspav1", "صالون الأحلام",
+                R.drawable.app_promo_dreamspav1, "https://promo.example/promo/app_promo_dreamspav1.png");
+        addPromotion("com.melsaro.guessphotov1", "اختبار المشاهير",
+                R.drawable.app_promo_celebquizv1, "https://promo.example/promo/app_promo_celebquizv1.png");
+        addPromotion("com.melsaro.dreamworkv1", "مهنة الأحلام",
+                R.drawable.app_promo_dreamworkv1, "https://promo.example/promo/app_promo_dreamworkv1.png");
+        addPromotion("com.melsaro.trueorfalsev1", "واحة المعرفة",
+                R.drawable.app_promo_truefalsev1, "https://promo.example/promo/app_promo_truefalsev1.png");
+        addPromotion("com.melsaro.trueorfalsev2", "المعرفة الاسلامية",
+                R.drawable.app_promo_truefalsev2, "https://promo.example/promo/app_promo_truefalsev2.png");
+        addPromotion("com.melsaro.finddiffv1", "الفارق العجيب",
+                R.drawable.app_promo_spotdiff1, "https://promo.example/promo/app_promo_truefalsev2.png");
+    }
 
     /**
      * Unknown ids are skipped and the order of appIds is kept; null or empty input gives an empty
@@ -93,11 +60,24 @@
     }
 
     /**
-     * Checks packageNames directly, which holds the same ids as the catalog keys.
+     * Checks packageNames directly, which addPromotion fills with exactly the catalog keys.
      */
     public boolean isPromoted(String appId) {
         return this.packageNames.contains(appId);
     }
 
+    /**
+     * Registers one catalog entry; appId is used both as the key and as the entry's "appId".
+     */
+    private void addPromotion(String appId, String name, int resId, String resUrl) {
+        this.packageNames.add(appId);
+        this.promotions.put(appId, MapUtils.mapOf(
+                "appId", appId,
+                "name", name,
+                "resId", resId,
+                "resUrl", resUrl
+        ));
+    }
+
 
 }
